An IdBitSet can be merged with another set or have another set's ids taken out, but it cannot be narrowed to the ids that both sets hold. Callers must subtract twice or settle for the standard library's plain Set, which loses the compact form. Please add a keepOnly operation that takes another IdBitSet and returns the ids of the receiver that the other set also holds, as an IdBitSet. It should work whatever window each set uses, leave both inputs untouched, and return the receiver itself when every id is kept. Existing operations must behave as they do now.

The set already has two of the three usual operations on pairs. According to the opening comment, union and without combine the words directly when both sets share the window start and the same overflow array, and otherwise work through the ids one at a time. Nothing gives the ids that two sets have in common, although the bit layout suits that question just as well: one and per word answers it.

A caller can reach the answer today by subtracting twice, taking a.without(b) and then removing that from a. Take a with ids 3, 5 and 9 at window start 0, so its lower word is 552, and b with ids 5, 9 and 70, so its lower word is 544 and its upper word is 64. The first subtraction leaves 8, which is id 3, and the second leaves 544, which is ids 5 and 9. That is correct, but it builds an intermediate set nobody wants, and when the windows differ both steps may fall back to removing ids individually. With keepOnly the same inputs give 552 and 544, which is 544, for the lower word, and 0 and 64, which is 0, for the upper word.

The obvious name would be intersect, and I avoid it on purpose. The set is iterable, so the standard library's intersect extension already applies to it and returns a plain Set of Int. A member with that name taking an IdBitSet would win over the extension in an ordinary call and silently change the result type for any code that does this. The name keepOnly collides with nothing I know of in the standard library, and it reads as the counterpart of without.

The semantics are deliberately receiver-centred. The result keeps this set's lowerBound, and each id is judged by whether other holds it. That means a.keepOnly(b) and b.keepOnly(a) contain the same ids but may sit in different windows. I prefer this to choosing the higher of the two window starts, because intersecting can never add an id. Everything that survives already has a place in the receiver's own layout, so there is no need to slide anything.

When the two window starts are equal, bit n means the same id in both sets, so the words can be combined whatever the overflow arrays look like. This is a looser condition than the one the comment gives for union and without, which also needs the same overflow array. I can afford it because the overflow part is handled separately: if the array is the same object it is kept as it is, and otherwise its ids are filtered. The reference shortcut has to be tied to equal windows, and the code does tie it that way, so the fast path only ever compares like with like.

When the starts differ, a word-wise and would be wrong, since the same bit stands for different ids. Shifting other's words into line is tempting, but some of the receiver's window may fall into other's overflow array, so shifting alone cannot give the whole answer. Asking other.contains for every set bit covers the window and the overflow array with one rule. It costs at most 64 lookups per word, and a cleared bit never triggers one.

A mixed case shows it. Let the receiver start at 64 with a lower word of 5, meaning ids 64 and 66, and an overflow array of 3 and 9. Let other start at 0 and hold 9 and 66. Id 64 is absent from other and 66 is present, so the lower word becomes 4. The overflow ids filter down to an array holding only 9. The result starts at 64 and holds 9 and 66, which is what the double subtraction should also produce.

Two details of the overflow result matter. If no id survives, the array becomes null and not an empty array, which is how EMPTY itself represents having no overflow. If every id survives, the receiver's own array comes back, so the identity comparison at the end can recognise that nothing changed and return this. Filtering preserves order, so a sorted array stays sorted for the binary search that contains relies on.

EMPTY gets the same identity treatment as in union: if either side is the shared instance, the answer is EMPTY. Two disjoint sets that are not EMPTY, such as 3 alone and 5 alone in the same window, give a set with zero words in the receiver's window, not the shared instance. I leave that as it is, because returning EMPTY there would discard the window start for little gain. The comment on EMPTY and the opening comment both need to mention the new operation.

Tests should pin down the two examples above, equal windows with different overflow arrays, and the same pair taken in both directions yielding the same ids. They should also check that a receiver contained in other comes back as the same instance, in both equal and different windows, that filtering away every overflow id leaves belowBound null, and that EMPTY on either side gives EMPTY. Comparing against the standard library's intersect over a spread of sets would be a cheap cross-check.

@@ -4,7 +4,8 @@
  * instance, or this when nothing changes. add slides the window upward when an id lands above it,
  * moving the old bits into the overflow array. union and without combine the words directly when
  * both sets share the window start and the same overflow array. Otherwise they add or remove ids
- * one by one through the iterator.
+ * one by one through the iterator. keepOnly combines the words whenever the window starts match and
+ * filters the overflow array on its own; for different windows it looks up each id in the other set.
  */
 package haas
 
@@ -43,6 +44,28 @@
             result = result.remove(id)
         }
         return result
+    }
+
+    /**
+     * Returns the ids of this set that [other] holds too, in this set's window, or this when every
+     * id is kept. It is not called intersect because that name already resolves to the standard
+     * library extension on Iterable, which returns a plain Set.
+     */
+    fun keepOnly(other: IdBitSet): IdBitSet {
+        val empty = EMPTY
+        if (this === empty || other === empty) {
+            return empty
+        }
+        // A bit stands for the same id in both sets only when the windows start at the same id.
+        // For example, lowerBits 0b1011 and 0b0110 give 0b0010.
+        val sameWindow = other.lowerBound == lowerBound
+        val newUpper = if (sameWindow) upperBits and other.upperBits else keepBits(upperBits, lowerBound + 64, other)
+        val newLower = if (sameWindow) lowerBits and other.lowerBits else keepBits(lowerBits, lowerBound, other)
+        val newBelow = if (sameWindow && other.belowBound === belowBound) belowBound else keepBelow(other)
+        if (newUpper == upperBits && newLower == lowerBits && newBelow === belowBound) {
+            return this
+        }
+        return IdBitSet(newUpper, newLower, lowerBound, newBelow)
     }
 
     fun remove(id: Int): IdBitSet {
@@ -103,6 +126,20 @@
         }
         val below = belowBound ?: return false
         return below.binarySearch(id) >= 0
+    }
+
+    /**
+     * Returns the overflow ids that [other] holds too, still sorted. Gives null when none is left
+     * and the present array when all are kept, so that keepOnly can tell that nothing changed.
+     */
+    private fun keepBelow(other: IdBitSet): IntArray? {
+        val below = belowBound ?: return null
+        val kept = below.filter { other.contains(it) }
+        return when (kept.size) {
+            0 -> null
+            below.size -> below
+            else -> kept.toIntArray()
+        }
     }
 
     fun union(other: IdBitSet): IdBitSet {
@@ -246,9 +283,23 @@
 
     companion object {
         /**
-         * Shared empty set; union and without recognise it by identity to skip work.
+         * Shared empty set; union, without and keepOnly recognise it by identity to skip work.
          */
         @JvmField
         val EMPTY = IdBitSet(0L, 0L, 0, null)
+
+        /**
+         * Clears the bits of [word] whose ids are not in [other]; bit 0 stands for the id [base].
+         */
+        private fun keepBits(word: Long, base: Int, other: IdBitSet): Long {
+            var kept = 0L
+            for (bit in 0 until 64) {
+                val mask = 1L shl bit
+                if ((word and mask) != 0L && other.contains(base + bit)) {
+                    kept = kept or mask
+                }
+            }
+            return kept
+        }
     }
 }
